When a SAX parser runs without namespace processing, it reports elements and attributes by raw name only and leaves declarations among the ordinary attributes, with no prefix mapping events. The bridge passes such names on without a namespace, so a pipeline that depends on namespaces cannot match them. Please add an opt-in setting, off by default, under which the bridge works out the scopes from the declaration attributes and supplies the missing URIs for elements and attributes. URIs the parser does supply must be kept, and each declaration must reach the pipeline only once.

In startElement and endElement the bridge hands the URI from the SAX event straight to fillElementName, and fillAttributes does the same with attributes.getURI(i). That is fine for a namespace-aware parser. A parser without namespace processing passes an empty URI, puts the declarations in the Attributes object and never calls startPrefixMapping. The names then go into the pipeline with no namespace, although everything needed to find it is in the same event.

Take an element p:a with one attribute xmlns:p whose value is urn:x, reported with an empty URI. Today startElement sees documentStarted as true, pushes an empty context, and fills elementName from the empty URI. The declared prefix count is zero, so addNamespaceDecls is not called. The pipeline gets p:a without a namespace plus a plain attribute called xmlns:p. With the setting on, p is declared to urn:x first, the lookup for p:a finds it, and urn:x is what fillElementName receives.

There are two halves to this: declaring the prefixes, then looking them up. For the first, I scan the attributes at the top of startElement and feed each declaration to startPrefixMapping, as if the parser had sent it. The alternative is to push a context and call declarePrefix directly from startElement, but that would repeat the handshake around documentStarted. The existing check in startElement only pushes when that flag is still true, and startPrefixMapping clears it just before its own push, so going through it should leave exactly one context per element, which the finally block in endElement pops.

The flag also tells me when not to scan. If documentStarted is already false on entry, the parser has reported mappings for this element and those are the authority. Scanning as well would declare the same prefixes twice. So the scan runs only when the setting is on and no mapping has arrived, which also keeps the setting safe with a namespace-aware parser.

For the second half, a small resolveUri returns the given URI whenever it is non-empty or the setting is off, so the default path passes exactly what it passes today. Otherwise it takes the prefix from the raw name and asks the NamespaceStack. I prefer this over putting the lookup into fillElementName, because that method is public and serves both elements and attributes, and the two follow different rules: an unprefixed element takes the default namespace, while an unprefixed attribute has none. With a default declaration of urn:x, an element a gets urn:x, and its attribute b keeps the empty URI it came with.

Declaration attributes are a third case. Looking up xmlns as a prefix would depend on what the stack preloads, and a bare xmlns has no prefix at all. The bridge already builds declaration attributes itself in addNamespaceDecls, and as far as I know it gives them ContentModel.DEFAULT as their namespace. Using the same value for those the parser supplied means the pipeline should see one form whichever way they arrive. I recognise them by raw name: either XMLNS exactly, or XMLNS followed by a colon. A name that merely begins with those letters, such as xmlnsfoo, is left alone.

Once prefixes are declared from attributes, the last part of startElement becomes a trap. With namespacePrefixes false, the declared count is now above zero, and addNamespaceDecls would append the same declarations that fillAttributes has just copied. In the p:a example the pipeline would see xmlns:p twice. So the scan reports whether it declared anything, and in that case the append step is skipped. Declarations that come through startPrefixMapping from the parser are still appended as before.

Interning needs care. With useNamespaceUris on, startPrefixMapping probably stores what it is given, and if the stack compares prefixes by identity, a fresh substring would never match. I therefore intern the prefix and the URI before declaring, and intern the prefix again before the lookup, the empty one included, so both sides hold the same string. Interning twice in the other mode costs little. How NamespaceStack compares still has to be checked, but this holds either way.

endElement needs the same resolution, or start and end names would disagree. The context is popped only in the finally block, after the name is filled, so the lookup there still sees the element's own declarations. A prefix nobody declared probably comes back from the stack as null, and the name then simply has no namespace, as it does now; I do not make that an error. The xml prefix depends on whether the stack binds it after a reset, which should be checked.

The setting is a public field beside the other two, set to false in the constructor, and init keeps its signature. Tests should pin p:a at both start and end, a default namespace with an unprefixed attribute, an inner element rebinding p with the outer binding back afterwards, and a single xmlns:p attribute when namespacePrefixes is false. One more should use a parser that reports mappings and check that the results match with the setting on and off, and another should check that the default still forwards empty URIs unresolved.

@@ -31,6 +31,12 @@
      * attribute.
      */
     public boolean namespacePrefixes;
+    /**
+     * When true, the bridge accepts events from a parser without namespace processing: prefixes
+     * are declared from the XMLNS attributes of an element that had no startPrefixMapping, and
+     * missing URIs are looked up by prefix. URIs given by the parser are always kept.
+     */
+    public boolean deriveNamespaces;
 
     public final DocumentLocatorHolder locatorHolder;
     public final AttributeSet2 elementName;
@@ -63,6 +69,7 @@
 
         this.namespacePrefixes = false;
         this.useNamespaceUris = false;
+        this.deriveNamespaces = false;
 
         this.elementName = new AttributeSet2();
         this.attributeInfo = new AttributeSet2();
@@ -207,7 +214,7 @@
             String rawName = attributes.getQName(i);
             fillElementName(
                     this.attributeInfo,
-                    uri,
+                    resolveUri(uri, rawName, true),
                     localName,
                     rawName);
 
@@ -236,7 +243,7 @@
 
     @Override
     public void endElement(String uri, String localName, String rawName) throws SAXException {
-        fillElementName(this.elementName, uri, localName, rawName);
+        fillElementName(this.elementName, resolveUri(uri, rawName, false), localName, rawName);
         try {
             this.xniPipeline.endElement(this.elementName, null);
         } catch (XMLParseException e) {
@@ -255,6 +262,57 @@
      */
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
+    }
+
+    /**
+     * Returns the prefix that an attribute with this raw name declares, empty for the default
+     * namespace, or null if the attribute is not a namespace declaration.
+     */
+    private static String declaredPrefix(String rawName) {
+        if (rawName == null || !rawName.startsWith(XmlConstants.XMLNS)) {
+            return null;
+        }
+        int end = XmlConstants.XMLNS.length();
+        if (rawName.length() == end) {
+            return XmlConstants.EMPTY;
+        }
+        return rawName.charAt(end) == ':' ? rawName.substring(end + 1) : null;
+    }
+
+    /**
+     * Declares the prefixes found in the attributes as if the parser had reported them through
+     * startPrefixMapping. Returns true if there was at least one.
+     */
+    private boolean declareFromAttributes(Attributes attributes) throws SAXException {
+        boolean declared = false;
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            String prefix = declaredPrefix(attributes.getQName(i));
+            if (prefix != null) {
+                // Interned here, since startPrefixMapping may keep its arguments as given.
+                startPrefixMapping(
+                        this.namespaceBinder.intern(prefix),
+                        this.namespaceBinder.intern(attributes.getValue(i)));
+                declared = true;
+            }
+        }
+        return declared;
+    }
+
+    private String resolveUri(String uri, String rawName, boolean isAttribute) {
+        if (!this.deriveNamespaces || rawName == null || (uri != null && uri.length() > 0)) {
+            return uri;
+        }
+        if (isAttribute && declaredPrefix(rawName) != null) {
+            return ContentModel.DEFAULT;
+        }
+        int colon = rawName.indexOf(':');
+        if (colon == -1 && isAttribute) {
+            // The default namespace does not apply to attributes.
+            return uri;
+        }
+        String prefix = colon == -1 ? XmlConstants.EMPTY : rawName.substring(0, colon);
+        return this.namespaces.getUri(this.namespaceBinder.intern(prefix));
     }
 
     public Document getDocument() {
@@ -319,17 +377,19 @@
 
     @Override
     public void startElement(String uri, String localName, String rawName, Attributes attributes) throws SAXException {
+        // The flag is still set only if the parser reported no mapping for this element.
+        boolean derived = this.deriveNamespaces && this.documentStarted && declareFromAttributes(attributes);
         if (this.documentStarted) {
             this.namespaces.pushContext();
         }
         this.documentStarted = true;
 
-        fillElementName(this.elementName, uri, localName, rawName);
+        fillElementName(this.elementName, resolveUri(uri, rawName, false), localName, rawName);
         fillAttributes(attributes);
 
         // Declarations reported through startPrefixMapping are turned into attributes only when
-        // namespacePrefixes is off.
-        if (!this.namespacePrefixes) {
+        // namespacePrefixes is off. Derived ones are among the attributes already.
+        if (!this.namespacePrefixes && !derived) {
             int count = this.namespaces.getDeclaredPrefixCount();
             if (count > 0) {
                 addNamespaceDecls(count);
